An update run over several Wi-Fi devices loads the complete stored device list again after every single upload, so the work grows needlessly with the number of devices. One load should normally serve the whole run. Reporting each device as it was stored when the run began is acceptable.

Inside the `devicesToUpdate.forEach` loop, every iteration calls `WiFiEntityRepository.allDevices()` after `uploadFirmwareToDevice` returns, then keeps only the one entity whose `naturalId` matches. With three devices to update, that is three loads of the same list to pick three entries. Whether `allDevices()` goes to the database each time still has to be checked, but it probably does, and the load sits in the only loop of the run, so its cost scales with both the number of updates and the number of stored devices.

I read the list once, just before the loop, and let each iteration search that copy. For the same three devices, `allDevices()` then runs once. I keep `find` instead of building a map with `associateBy`: the search over an in-memory list is cheap, and `find` returns the first match, while `associateBy` would keep the last one if two entities ever shared a `naturalId`. A separate query per device would still leave one lookup per iteration.

The early read happens outside the loop's own `try`, so a throw there must not end the run before any upload starts. I catch and log it, and leave the list null. The first iteration that finds it null loads the list itself, at the point where the load happens today, so a throw is again handled by that iteration's `try`, and the next device gets another attempt. Once a load succeeds, later iterations reuse it.

The price is freshness. If a device is renamed from "Hall" to "Hallway" while an earlier one uploads, today's lines pick up "Hallway" and the new ones give "Hall". Likewise, an entity stored or deleted mid-run is not noticed, so such a device is treated as it stood at the start. I accept that, because `devicesToUpdate` is itself fixed before the loop. A test should pin down one `allDevices()` call for three devices, and a failed first read followed by a successful one inside the loop.

@@ -205,6 +205,14 @@
                 // keeps this service instance for the next start command.
                 updatedCount = 0
                 updatedDeviceNames.clear()
+
+                // The stored entities supply the names and house ids that both notification paths
+                // need. The whole list is read once here instead of after every upload; if the read
+                // fails, the uploads still run and the loop below tries it again.
+                var deviceEntities = runCatching { WiFiEntityRepository.allDevices() }
+                    .onFailure { Timber.w(it) }
+                    .getOrNull()
+
                 // Devices are updated one after another; each iteration has its own try, so one
                 // device throwing is logged and the loop moves on, without counting that device.
                 devicesToUpdate.forEach { wifiDevice ->
@@ -218,10 +226,11 @@
                         DeviceFirmwareStatusRepository.setDeviceIsUpdating(wifiDevice)
 
                         val uploadResult = firmwareInteractor.uploadFirmwareToDevice(wifiDevice)
-                        // The stored entity supplies the name and house ids that both notification
-                        // paths need.
-                        val deviceEntity =
-                            WiFiEntityRepository.allDevices().find { it.naturalId == wifiDevice.naturalId }
+                        // Normally the list read before the loop, so a device renamed during the
+                        // run is still reported under its earlier name.
+                        val storedEntities = deviceEntities
+                            ?: WiFiEntityRepository.allDevices().also { deviceEntities = it }
+                        val deviceEntity = storedEntities.find { it.naturalId == wifiDevice.naturalId }
                         val deviceName = deviceEntity?.name
                         if (deviceEntity == null || deviceName == null) {
                             // A device with no stored entity or name is skipped with no state or
